The detail list of a character shows at most five example words per reading. When a reading has more, the rest are dropped silently: nothing on the row says they exist, and there is no way to reach them. Someone studying a character should be able to see every word it comes with. Keep the short five-word line as the starting view, but mark it when there are more words, and let a tap on that line open the full list and another tap close it. Readings with five words or fewer should look and behave as they do now.

The word line is built from the reading's word list, and its length is cut to five before the loop runs. The cut is a plain limit: whatever lies past the fifth word never reaches the text, and the line gives no sign of it. With seven words the row shows the first five, each followed by a space, exactly as it would for a reading that has only those five. The data is already in the bean, so the gap is purely one of presentation, and this adapter is the right place to close it.

Five words is still a sensible opening view, because a character with several readings would otherwise push its later readings far down the list. So I keep the limit as the folded state and add an open state per reading. Simply raising or removing the limit would be less code, but it would make every long row long all the time, and the present cap shows that someone wanted these rows short.

The open state cannot live in the row's views, because rows are reused for other readings. It has to sit in the adapter and be consulted at every bind. I could key it by row position, but a position says nothing about which reading is there: if the list is refilled for another character, row two would come up open because the old row two was. Keying by the bean object avoids that, since new beans start folded. I use a set based on identity, so two readings with equal contents can never share a state, whatever equality the bean defines. The cost is that opened beans stay referenced as long as the adapter does, which is small for a list of readings.

On a tap I flip the state and run the bind again for the same holder, position and item. The obvious alternative is to notify the list that the item has changed, but that may swap in another view for the row. The play callback is handed the actual icon view, and the caller probably animates it while sound plays, so I would rather leave the views where they are. Rebinding sets the same pinyin and radical text again and replaces the play listener with an equivalent one carrying the same position, so nothing else on the row changes.

Reuse also matters for the tap itself. A row that showed seven words and is then bound to a reading with three must lose its toggle. Clearing the listener is not enough, because setting a click listener on a view makes it clickable, and passing null to clear it does not undo that; the line would go on swallowing taps that do nothing. So for short, empty or null word lists I clear the listener and switch clickable off too.

The line also has to tell the user that there is something to tap. I append a short bracketed marker after the words, [展开] while folded and [收起] while open. The brackets keep it from reading as one more example word, and the pinyin on the same row is already bracketed, so it fits. For seven words the row first shows words one to five and then [展开]; after a tap it shows all seven and then [收起]; a second tap brings back the first form.

The boundary is strictly more than five, as in the present condition. Five words show five words with no marker and no toggle, and three words give the same text as today, trailing space included. A null or empty list still clears the line, and the check that decides whether a row can fold treats null as having nothing more to show, so it is safe to ask before the toggle is set up.

For callers nothing has to move. ChineseRecitTextDialog builds the adapter from its activity, its data and a click callback, and both that constructor and the callback interface keep their form. The word tap is handled inside the adapter and never goes through childClick, so child state 0 keeps meaning the play icon. One thing still has to be checked: if the layout limits the word line to a fixed number of lines, an opened list would be cut off there, and the marker with it.

A test should pin down the text for three, five, six and seven words, folded and open. It should also bind a long reading, then a short one, to the same holder and confirm that the line is no longer clickable. Finally, it should open one reading, bind another to that holder and then the first again, expecting the second folded and the first still open.

@@ -1,6 +1,7 @@
 /*
  * Binds the readings of one character for its detail list: pinyin in brackets, the radical line
- * and up to five example words joined by spaces. Tapping the play icon passes the row position,
+ * and the example words joined by spaces. A list of more than five words starts folded to five;
+ * tapping the word line opens or folds it. Tapping the play icon passes the row position,
  * child state 0 and the tapped ImageView to onChildClick.
  */
 package com.evrovo.book.recitation.adapter;
@@ -15,11 +16,19 @@
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChineseTextAdapter extends MRecyclerAdapter<ChineseWordBean.ExpendListBean> {
 
+    private static final int MAX_FOLDED_WORDS = 5;
+
     private OnBaseRecyclerViewChildClick onChildClick;
+    // Readings whose word list is open. Kept by object, not by position, so new data starts folded.
+    private final Set<ChineseWordBean.ExpendListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseWordBean.ExpendListBean, Boolean>());
 
     public ChineseTextAdapter(Context context, List<ChineseWordBean.ExpendListBean> listData, OnBaseRecyclerViewChildClick onChildClick) {
         super(context, listData);
@@ -46,16 +55,20 @@
         if (item.getWordInfoList() != null && item.getWordInfoList().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             int size = item.getWordInfoList().size();
-            // Caps output at five words; e.g. seven words show the first five, each followed by a
-            // space.
-            if (size > 5) size = 5;//最多展示5个词语
+            boolean expanded = expandedItems.contains(item);
+            // Caps a folded line at five words; e.g. seven words show the first five, each followed
+            // by a space, and then the marker.
+            if (hasMoreWords(item) && !expanded) size = MAX_FOLDED_WORDS;//收起时最多展示5个词语
             for (int i = 0; i < size; i++) {
                 stringBuilder.append(item.getWordInfoList().get(i).getName()).append(" ");
             }
+            if (hasMoreWords(item)) stringBuilder.append(expanded ? "[收起]" : "[展开]");
             holder.getTextView(R.id.tv_word).setText("词语:" + stringBuilder);
         } else {
             holder.getTextView(R.id.tv_word).setText("");
         }
+
+        bindWordToggle(holder, position, item);
 
         holder.getImageView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,31 @@
                 // Passes the tapped icon itself so the callback can act on that exact view;
                 // position is the value captured at bind time.
                 onChildClick.childClick(position, 0, (ImageView) v);
+            }
+        });
+    }
+
+    private boolean hasMoreWords(ChineseWordBean.ExpendListBean item) {
+        return item.getWordInfoList() != null && item.getWordInfoList().size() > MAX_FOLDED_WORDS;
+    }
+
+    /**
+     * 点击词语行展开或收起全部词语
+     */
+    private void bindWordToggle(final RecyclerViewHolder holder, final int position, final ChineseWordBean.ExpendListBean item) {
+        if (!hasMoreWords(item)) {
+            // A reused row may still carry the toggle of a longer list. Clearing the listener
+            // leaves the view clickable, so that is switched off as well.
+            holder.getTextView(R.id.tv_word).setOnClickListener(null);
+            holder.getTextView(R.id.tv_word).setClickable(false);
+            return;
+        }
+        holder.getTextView(R.id.tv_word).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) expandedItems.add(item);
+                // Rebinds this row in place, so its views stay the same.
+                bindData(holder, position, item);
             }
         });
     }
